The lookup by id is written out five times over: findDownloading, findWaiting and findPaused each have their own loop, findTask repeats the loop once for each list, and removeFromQueue has one more copy with a fiddly index step-back. A change to how tasks are matched would have to be made in every one of these places, and they could easily drift apart. One shared search over a queue should serve all of them. Results, log messages and the order findTask checks the lists in must stay exactly as they are today.

Each finder in this class walks one of the service's lists with an index loop. At every position it compares getEntity().id against the requested id and returns the first entry that matches, or null once the list runs out. findDownloading, findWaiting and findPaused differ only in which static list of DownloadService they read and in what they call the local variable. findTask does the same walk three times in a row: waitingTasks, then pausedTasks, then downloadingTasks. It logs which list the hit came from, and it also logs the requested id before it starts. removeFromQueue runs a fifth variant of the same comparison, but it removes each hit and steps the index back with i-- so the element that slides into that slot is checked too.

The actual matching rule, entity id equal to the given id, is therefore spelled out in five places. Nothing connects those places. If matching ever has to change, for example to a different key, every loop has to be found and edited in step. Each finder also declares, outside the loop, a variable that is only ever used inside the loop, which is noise. The i-- trick in removeFromQueue is correct, but it needs a comment to explain it, and that comment does not match the code. It says consecutive entries with the same id are removed. In fact every entry with the id is removed, wherever it sits.

My plan is to put the rule in one private method near the end of the class. It takes a queue, an id and a starting position, scans from that position in list order, and returns the index of the first match or -1. A second private method sits on top of it: it searches from the start and turns the index into the entry or null. The three single-list finders then become a single call, each against its own list. findTask makes the same call three times in its existing order. It keeps its initial "isTaskExist:" log and the same per-list message when a hit is found, and it returns null when no list holds the id.

Returning an index, and not only the entry, is what lets removeFromQueue use the same helper. It asks for the first match from position 0 and removes it. It then asks again starting at that same index, because the removal shifted the rest of the list down by one. It stops when the helper reports -1. That gives the same linear pass as the old loop without the step-back. The comment can then say plainly what happens: every copy of the id is removed.

I considered a generic search that takes a predicate, so takeByPriority could share it as well. takeByPriority matches on priority, not id. It also moves the entry between lists in the middle of its loop. Pulling it in would mean either an interface plus an anonymous class, which is heavy for one extra caller, or lambdas, whose availability on this Android target I would still have to check. So takeByPriority and nextTask stay as they are. The helper covers only lookups by id, which are all the duplicated loops.

I also thought about indexing the queues by id in a map. That would change the storage behind getWaitingQueue, getDownloadingQueue and getPausedQueue. Those getters hand out the live ArrayLists, and the service copies them into new lists and adds one to another to build its views. The order of those lists is what decides which waiting task counts as the head. A map would have to be kept in sync with all of that, and lists this small gain nothing from it. A shared linear search keeps the storage untouched.

Both helpers stay private. Every public signature stays exactly as it is: findDownloading, findWaiting, findPaused and findTask with their parameter and return types, and removeFromQueue with its arguments. Callers keep calling them the same way. The service uses findWaiting and findDownloading to decide where a task stands, findPaused with removePaused when a task resumes, findTask to check whether a task exists, and removeTask when a task is deleted. All of these get the same answers as before.

The comparison inside the helper is written the same way as in the old loops: the entry's id is the receiver of equals and the requested id is the argument. A null requested id therefore still never matches and gives null. An entry whose id is null still throws, just as it did. The helper does not check for a null queue. The finders always pass one of the three static lists, as they always did. removeFromQueue keeps its existing early return for an empty id or an empty or null queue, along with the debug line in front of it.

Take an example. Suppose the waiting list holds A with id "a" and then B with id "b". Today findWaiting("b") skips A at index 0, matches at index 1 and returns B. With the helper, the search returns index 1 and the entry there is B. findWaiting("c") walks both entries today and returns null. The helper returns -1 and the wrapper gives null, so nothing changes.

Now take removeFromQueue("a", …) on a list of A, B and a second entry A2 that also has id "a". Today the loop removes A at index 0, steps back to 0, keeps B, and removes A2 at index 1, leaving only B. With the helper, the first search finds index 0 and removes A, leaving B and A2. The next search starts at 0 and finds A2 at index 1, which is removed. The last search starts at 1 on a list of one entry and reports -1. Again only B remains. The old comment's wording about consecutive entries would have suggested A2 survives, but it never did, and the new comment no longer suggests it.

findTask's order matters when the same id sits in more than one list, for instance after a pause that left a stale entry behind. Today the waiting list wins, then paused, then downloading. The three helper calls keep exactly that order. Each still logs the same message on a hit, and the downloading message is logged only when something was actually found there.

Because the helper starts at a given position instead of always at 0, removeFromQueue stays linear even when several copies of the id are present. The finders pay nothing for this, since they always pass 0. The starting position is the only extra parameter, and it exists only for removal.

The header comment and the remarks on getters and queue limits describe behaviour that does not change, so they stay. The only comment that becomes false is the one beside the old step-back loop, and that one is rewritten. The Javadoc on the new index search states its -1 contract so later callers do not have to read the loop.

A test should pin down several things. Each finder returns the earliest entry when two share an id. findTask prefers waiting over paused over downloading for a duplicated id, and returns null when no list holds it. A null id returns null from every finder without throwing. removeFromQueue removes non-adjacent duplicates as well as adjacent ones, leaves unrelated entries in their original order, and leaves the list untouched for an id that is not present.

@@ -52,14 +52,7 @@
 	}
 
 	public DownloadParams findDownloading(String downloadId) {
-		DownloadParams entity = null;
-		for (int i = 0; i < DownloadService.downloadingTasks.size(); i++) {
-			entity = DownloadService.downloadingTasks.get(i);
-			if (entity.getEntity().id.equals(downloadId)) {
-				return entity;
-			}
-		}
-		return null;
+		return findIn(DownloadService.downloadingTasks, downloadId);
 	}
 
 	public void removeDownloading(DownloadParams downInfo) {
@@ -83,25 +76,17 @@
 		if (TextUtils.isEmpty(downloadId) || queue == null || queue.size() == 0) {
 			return;
 		}
-		// i-- after a removal checks the index again, because the next element has shifted into
-		// it; this way consecutive entries with the same id are all removed.
-		for (int i = 0; i < queue.size(); i++) {
-			if (queue.get(i).getEntity().id.equals(downloadId)) {
-				queue.remove(i);
-				i--;
-			}
+		// Every entry with the id is removed. After a removal the search resumes at the same index,
+		// because the following entries have shifted down into it.
+		int index = indexOf(queue, downloadId, 0);
+		while (index >= 0) {
+			queue.remove(index);
+			index = indexOf(queue, downloadId, index);
 		}
 	}
 
 	public DownloadParams findWaiting(String downloadId) {
-		DownloadParams entity = null;
-		for (int i = 0; i < DownloadService.waitingTasks.size(); i++) {
-			entity = DownloadService.waitingTasks.get(i);
-			if (entity.getEntity().id.equals(downloadId)) {
-				return entity;
-			}
-		}
-		return null;
+		return findIn(DownloadService.waitingTasks, downloadId);
 	}
 
 	public void removeWaiting(DownloadParams downInfo) {
@@ -158,34 +143,24 @@
 	 */
 	public DownloadParams findTask(String id) {
 		// Searches the waiting list, then paused, then downloading, and returns the first match.
-		DownloadParams tempEntity = null;
 		Logger.debug("isTaskExist:" + id);
-		for (int i = 0; i < DownloadService.waitingTasks.size(); i++) {
-			tempEntity = DownloadService.waitingTasks.get(i);
-			if (tempEntity.getEntity().id.equals(id)) {
-				Logger.debug("任务在等待队列中 ");
-				return tempEntity;
-			}
-
-		}
-
-		for (int i = 0; i < DownloadService.pausedTasks.size(); i++) {
-			tempEntity = DownloadService.pausedTasks.get(i);
-			if (tempEntity.getEntity().id.equals(id)) {
-				Logger.debug("任务在暂停队列中 ");
-				return tempEntity;
-			}
-
-		}
-
-		for (int i = 0; i < DownloadService.downloadingTasks.size(); i++) {
-			tempEntity = DownloadService.downloadingTasks.get(i);
-			if (tempEntity.getEntity().id.equals(id)) {
-				Logger.debug("任务在下载队列中 ");
-				return tempEntity;
-			}
-		}
-		return null;
+		DownloadParams tempEntity = findIn(DownloadService.waitingTasks, id);
+		if (tempEntity != null) {
+			Logger.debug("任务在等待队列中 ");
+			return tempEntity;
+		}
+
+		tempEntity = findIn(DownloadService.pausedTasks, id);
+		if (tempEntity != null) {
+			Logger.debug("任务在暂停队列中 ");
+			return tempEntity;
+		}
+
+		tempEntity = findIn(DownloadService.downloadingTasks, id);
+		if (tempEntity != null) {
+			Logger.debug("任务在下载队列中 ");
+		}
+		return tempEntity;
 	}
 
 	public void removePaused(DownloadParams downInfo) {
@@ -195,14 +170,7 @@
 	}
 
 	public DownloadParams findPaused(String downloadId) {
-		DownloadParams downloadingEntity = null;
-		for (int i = 0; i < DownloadService.pausedTasks.size(); i++) {
-			downloadingEntity = DownloadService.pausedTasks.get(i);
-			if (downloadingEntity.getEntity().id.equals(downloadId)) {
-				return downloadingEntity;
-			}
-		}
-		return null;
+		return findIn(DownloadService.pausedTasks, downloadId);
 	}
 
 	/**
@@ -233,4 +201,27 @@
 		Logger.debug("从暂停下载队列中移除");
 		removeFromQueue(downloadId, DownloadService.pausedTasks);
 	}
+
+	/**
+	 * 从 from 开始按 id 查找任务
+	 *
+	 * @return 任务所在位置, 找不到返回 -1.
+	 */
+	private int indexOf(ArrayList<DownloadParams> queue, String downloadId, int from) {
+		// The one matching rule for every list: the entity's id equals downloadId, in list order.
+		for (int i = from; i < queue.size(); i++) {
+			if (queue.get(i).getEntity().id.equals(downloadId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the earliest-queued task with the id, or null when the queue holds none.
+	 */
+	private DownloadParams findIn(ArrayList<DownloadParams> queue, String downloadId) {
+		int index = indexOf(queue, downloadId, 0);
+		return index < 0 ? null : queue.get(index);
+	}
 }
